The `retrofit` property in the base network API mixes two jobs: deciding whether the stored instance still fits the current server address, and assembling the HTTP client and Retrofit from scratch. The stored instance and its address sit in two separate nullable fields that must be kept in step by hand, and the getter ends in a `!!`. Please simplify this so the reuse rule is readable at a glance, the two values cannot drift apart, and the shared timeout is stated once. Behaviour must stay exactly the same for every subclass and caller.

The getter of `retrofit` asks `EnvironmentDebugTool.getServerUrl` for the current address on every access and rebuilds when `retrofitInstance` is null or `retrofitUrl` differs from that address. That rule is sound, but it is wrapped around the whole construction of an `OkHttpClient` and a `Retrofit`, so a reader has to go through the builder calls to find out what is stored and when. The construction also assigns `retrofitInstance` first and `retrofitUrl` only after the chain is finished.

The underlying awkwardness is that one fact, "this instance was built for this address", is spread over two nullable fields. The types allow an instance without an address and an address without an instance, although neither state is meant to exist. The compiler cannot see that the instance is non-null after the `if`, hence the `!!`. I want a single nullable field holding a small private class with a `url` and a `retrofit`, both non-null. Then either nothing has been built yet or a complete pair exists, and the assertion is no longer needed.

One alternative is to keep only the `Retrofit` and compare its own `baseUrl()` with the current address. I reject that because `baseUrl()` returns a parsed `HttpUrl`, whose text can differ from the configured string, for instance in the case of the host name. Such an address would look changed on every access and force a rebuild each time. Storing the exact string next to the instance keeps today's comparison. A `Pair` would also work, but `first` and `second` say less than named properties. `by lazy` does not fit, since the instance has to be replaced when the address changes.

The assembly moves into two private functions, one for the client and one for the Retrofit. They need to be instance members because they call the open `getInterceptor()` and `getRxCallAdapterFactory()`, which several API objects override. Order matters here. The interceptor from `getInterceptor()` has to be added before `PointsInterceptor`, and `NetworkResponseAdapterFactory` has to be registered before the RxJava factory, because Retrofit asks the factories in that order. Both timeouts are 15 seconds today, so a private constant in the companion object can state the value once.

Take an address A on first access. At present `retrofitInstance` is null, so the getter builds, stores the instance, then stores A, and returns the instance. With the new code `current` is null, so the getter builds, stores the pair of A and the instance, and returns that instance. A second access with A returns the same object in both versions. If the setting then switches to B, the present check finds A different from B and rebuilds; `takeIf` in the new code yields null for the same reason, and a new pair for B replaces the old one.

The failure case deserves care. If an address has a path that lacks its trailing slash, `baseUrl(url)` throws an `IllegalArgumentException`. Today neither field has been assigned at that point, so an earlier instance and its address survive, and the next access with the earlier address reuses them. In the new code the exception leaves `buildRetrofit` before the pair is constructed, so `current` is equally untouched. I also build the client before starting the Retrofit chain, so `getInterceptor()` is still called ahead of the address check. The `@Synchronized` getter stays as it is and remains the only place that reads or writes the field.

A test should use a small subclass that counts calls to `getInterceptor()`. Two accesses with the same address should return the same instance and count one call; a changed address should return a different instance and count two. A further case should make a rebuild fail on a malformed address, go back to the earlier one and expect the earlier instance. Public and overridable members keep their signatures, so `getService` and the subclasses need no adjustment.

@@ -24,34 +24,44 @@
     /** The adapter for RxJava return types. */
     open fun getRxCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
-    private var retrofitUrl: String? = null
-    private var retrofitInstance: Retrofit? = null
+    /** A Retrofit together with the server address it was built for. */
+    private class BuiltRetrofit(val url: String, val retrofit: Retrofit)
+
+    private var current: BuiltRetrofit? = null
 
     /** Built again when the server address changes. */
     val retrofit: Retrofit
         @Synchronized get() {
             val url = EnvironmentDebugTool.getServerUrl(getBaseUrl(), getDevBaseUrl())
-            if (retrofitInstance == null || retrofitUrl != url) {
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                getInterceptor()?.let { builder.addInterceptor(it) }
-                builder.addInterceptor(PointsInterceptor())
-                retrofitInstance = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(builder.build())
-                    .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                    .addCallAdapterFactory(getRxCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                retrofitUrl = url
-            }
-            return retrofitInstance!!
+            val built = current?.takeIf { it.url == url }
+                ?: BuiltRetrofit(url, buildRetrofit(url)).also { current = it }
+            return built.retrofit
         }
 
     fun <T> getService(service: Class<T>): T = retrofit.create(service)
 
+    private fun buildRetrofit(url: String): Retrofit {
+        val client = buildClient()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .addCallAdapterFactory(getRxCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        getInterceptor()?.let { builder.addInterceptor(it) }
+        return builder.addInterceptor(PointsInterceptor()).build()
+    }
+
     companion object {
+        private const val TIMEOUT_SECONDS = 15L
+
         @JvmStatic
         var networkRequiredInfo: INetworkRequiredInfo? = null
 
